The HDMI and USB lock tests only cover the "turn it on" paths. Nothing checks that HDCP can be switched back off or that picking Auto after a fixed resolution is saved. Nothing checks that leaving the password page without saving keeps USB storage unlocked, that a reopened lock page shows the stored lock state, or that several wrong passwords in a row still leave the right one working.

The USB flow is also one long ordered test, so a break early on hides every later step. These cases should each be covered on their own, from a fresh start.

The file drives two advanced-setting pages the way a user reaches them. It clicks the advanced category, posts a page key through `Panel.open`, and then checks the results where the pages store them. For HDMI that is the "hdmi_out_timming_format" value read back through `hdmiFormat` and the HDCP flag behind `Panel.middleware().getSystemAPI()`. For the USB page it is `getUSBDisableEnable()` on the middleware. The coverage follows the happy paths. `hdmiResolutionAndHdcp` picks 1080p and turns HDCP on. `hdmiUnplugFallsBackToAuto` covers the plug broadcasts. `usbLockSetsPasswordLocksAndUnlocks` walks the whole lock, verify and unlock sequence in one method.

The first gap is on the HDMI side. HDCP is only ever toggled from off to on. If the page's listener only ever wrote `true` to the middleware, or if a reopened page read the switch state from somewhere other than the middleware, no test here would notice. A second `performClick` on the same switch, followed by a reopen, pins the off direction down the same way the existing test pins the on direction. That existing test reads the flag right after `performClick` without a settle, so the new case can do the same.

Resolution has the same one-way shape. The file shows 1080p writing "6". The only place "0" appears is the unplug fallback, which is a broadcast and not a user choice. A user who picks 1080p and later changes their mind and picks Auto should see "0" stored and Auto checked on the next visit. For one input, clicking 1080p and then Auto, the present tests assert nothing after the first click. The new case expects `hdmiFormat()` to return "6" after the first click and "0" after the second. After a reopen it expects `hdmi_auto_rb` checked and `hdmi_1080p_rb` unchecked. The Auto button probably writes through the same mapping the fallback uses, so "0" is the value I expect here.

I considered asserting "-1" before the first click, to prove nothing is written on open. I leave that out, because whether opening the page writes a default is not something these tests establish, and the goal is to cover behaviour rather than guess at it.

The USB side is where the structure itself is the weakness. The header comment says openly that each step depends on the state left by the step before. That is fine for the one sequence it documents. But it means a wrong-password regression fails in the middle of a method whose later checks, unlock and relock, never run. It also means every further scenario would have to be appended to the same chain.

I do not want to split the existing method apart. Every assertion in it stays as it is, including the "12" length check, the app lock flag check and the final relock that must not ask for a password again. What I add is two small helpers, so that new cases can reach the locked state in a couple of lines.

`enterPassword` types into `new_password_et` and clicks `btn_password_save`. The existing test already uses these two views on both the set page and the verify page, so one helper serves both.

`lockUsb` opens "advance_usb", clicks the lock switch, settles, and asserts that `PasswordSetFragment` is showing. It then enters the password and asserts that the page is back on `UDiskLockFragment` with `getUSBDisableEnable()` true. Those assertions inside the helper matter. If the setup itself breaks, the failure points at the setup step rather than surfacing as a confusing assertion later in whichever case called it.

In the existing method, the typed-and-saved steps for "9999" and the second "1234" become `enterPassword` calls. The calls do exactly the same setText and click, so the method's behaviour and checks are unchanged. The first "1234" stays written out, because it sits between the "12" check and the return-to-lock-page check in a way that reads better inline.

The first new USB case covers abandoning the password page. The user turns the lock on, lands on `PasswordSetFragment`, types "1234" but never presses save, and navigates back to "advance_usb". Today nothing checks this.

The risk is a page that locks USB storage as soon as the switch is flipped and relies on the password page to finish the job. The expected outcome is that the middleware flag stays false, the switch is unchecked, and flipping the switch again still goes to `PasswordSetFragment`, because nothing was saved. Whether reposting the key from the password page lands cleanly on the lock page is probably the same mechanism the HDMI tests use to reopen a page. I assert `UDiskLockFragment` explicitly so a navigation problem shows up as such.

The second new case covers reopening the lock page while locked. It calls `lockUsb("1234")`, then `panel.open("advance_usb")`, and expects the switch checked and the middleware still locked. This is the USB counterpart of the reopen checks in `hdmiResolutionAndHdcp`. It catches a page that initialises its switch to off regardless of stored state, which the present ordered test never exercises, because it never rebuilds the page.

The third new case covers repeated wrong passwords. After locking with "1234" and flipping the switch off, it enters "9999" and then "4321". It expects to stay on `PasswordVerifyFragment`, with "Wrong password" among `panel.texts()` and USB still locked. Entering "1234" afterwards must then return to `UDiskLockFragment`, clear the flag and leave the switch unchecked.

The present test only proves that one wrong attempt followed by the right one works. A page that cleared its input state or its expected password after the first failure would still pass it. With two wrong entries the second failure is checked too. I keep it at two, so the case does not stray into lockout-after-N-attempts behaviour that the page may or may not have.

All new cases depend on each test starting fresh. Robolectric gives each test its own application and settings store. The middleware behind `Panel.middleware()` is probably reset by `Panel.start()`. The existing tests do not yet rely on that, since only `hdmiResolutionAndHdcp` turns HDCP on and only `usbLockSetsPasswordLocksAndUnlocks` locks USB storage, each after asserting it starts off.

No new imports are needed: `EditText`, `SwitchCompat`, `RadioButton` and the fragment classes are already imported, and `assertFalse`, `assertTrue` and `assertEquals` are already statically imported. The header comment currently describes "one ordered path" as the whole USB test. I reword it so it stays true: one ordered path remains, and the other cases each build their own state through shared steps.

@@ -2,8 +2,10 @@
  * Tests the HDMI output page and the USB storage lock page, reached the way a user gets there: a
  * click on the advanced category, then the page's key posted as a ChangeFragmentEvent. Results are
  * checked where the pages store them: the "hdmi_out_timming_format" value in Settings.System, and
- * the middleware's HDCP and USB flags. The USB test runs one ordered path through the password set
- * and verify pages, and each step depends on the password and lock state left by the step before.
+ * the middleware's HDCP and USB flags. One USB test runs an ordered path through the password set
+ * and verify pages, where each step depends on the password and lock state left by the step before;
+ * the other cases each start from a fresh panel and build the state they need through shared steps,
+ * so a break in one step does not hide the checks of the others.
  */
 package com.talrarex.jyjsetting.advancedsetting;
 
@@ -51,6 +53,27 @@
     private static String hdmiFormat() {
         return String.valueOf(Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 "hdmi_out_timming_format", -1));
+    }
+
+    /** Types a password on the set or verify page and presses its button, which both pages share. */
+    private static void enterPassword(Panel panel, String password) {
+        ((EditText) panel.find(R.id.new_password_et)).setText(password);
+        panel.click(R.id.btn_password_save);
+    }
+
+    /**
+     * Opens the USB page on a fresh start, turns the lock on and saves the given password, leaving
+     * USB storage locked and the lock page showing.
+     */
+    private static Panel lockUsb(String password) {
+        Panel panel = open("advance_usb");
+        ((SwitchCompat) panel.find(R.id.u_disk_lock_switch_compat)).performClick();
+        Panel.settle();
+        assertTrue(panel.page() instanceof PasswordSetFragment);
+        enterPassword(panel, password);
+        assertTrue(panel.page() instanceof UDiskLockFragment);
+        assertTrue(Panel.middleware().getUSBDisableEnable());
+        return panel;
     }
 
     /** Output resolution through SourceHelper, HDCP through the middleware. */
@@ -78,6 +101,35 @@
         assertTrue(((SwitchCompat) panel.find(R.id.hdcp_switch_compat)).isChecked());
     }
 
+    /** Turning HDCP back off clears the middleware flag, and a reopened page shows the switch off. */
+    @Test
+    public void hdcpSwitchOffClearsFlag() {
+        Panel panel = open("advance_hdmi");
+        SwitchCompat hdcp = panel.find(R.id.hdcp_switch_compat);
+        hdcp.performClick();
+        assertTrue(Panel.middleware().getSystemAPI().getHdmiOutHdcpEnable());
+        hdcp.performClick();
+        assertFalse(hdcp.isChecked());
+        assertFalse(Panel.middleware().getSystemAPI().getHdmiOutHdcpEnable());
+
+        panel.open("advance_hdmi");
+        assertFalse(((SwitchCompat) panel.find(R.id.hdcp_switch_compat)).isChecked());
+    }
+
+    /** Going back to Auto after a fixed resolution saves "0", and a reopened page checks Auto again. */
+    @Test
+    public void hdmiAutoReplacesFixedResolution() {
+        Panel panel = open("advance_hdmi");
+        panel.click(R.id.hdmi_1080p_rb);
+        assertEquals("6", hdmiFormat());
+        panel.click(R.id.hdmi_auto_rb);
+        assertEquals("0", hdmiFormat());
+
+        panel.open("advance_hdmi");
+        assertTrue(((RadioButton) panel.find(R.id.hdmi_auto_rb)).isChecked());
+        assertFalse(((RadioButton) panel.find(R.id.hdmi_1080p_rb)).isChecked());
+    }
+
     /** Unplugging the output falls back to Auto (saved) and disables the other choices; plugging in enables them. */
     @Test
     public void hdmiUnplugFallsBackToAuto() {
@@ -128,14 +180,12 @@
         // Turning the lock off asks for the password on PasswordVerifyFragment; a wrong one keeps
         // that page, shows "Wrong password" and leaves USB locked.
         assertTrue(panel.page() instanceof PasswordVerifyFragment);
-        ((EditText) panel.find(R.id.new_password_et)).setText("9999");
-        panel.click(R.id.btn_password_save);
+        enterPassword(panel, "9999");
         assertTrue(panel.page() instanceof PasswordVerifyFragment);
         assertTrue(panel.texts().contains("Wrong password"));
         assertTrue(Panel.middleware().getUSBDisableEnable());
 
-        ((EditText) panel.find(R.id.new_password_et)).setText("1234");
-        panel.click(R.id.btn_password_save);
+        enterPassword(panel, "1234");
         // The right password returns to the lock page and unlocks USB storage.
         assertTrue(panel.page() instanceof UDiskLockFragment);
         assertFalse(Panel.middleware().getUSBDisableEnable());
@@ -147,4 +197,54 @@
         assertTrue(panel.page() instanceof UDiskLockFragment);
         assertTrue(Panel.middleware().getUSBDisableEnable());
     }
+
+    /** Leaving the password page without saving leaves USB storage unlocked and no password set. */
+    @Test
+    public void usbLockAbandonedWithoutPassword() {
+        Panel panel = open("advance_usb");
+        ((SwitchCompat) panel.find(R.id.u_disk_lock_switch_compat)).performClick();
+        Panel.settle();
+        assertTrue(panel.page() instanceof PasswordSetFragment);
+        ((EditText) panel.find(R.id.new_password_et)).setText("1234");
+
+        panel.open("advance_usb");
+        assertTrue(panel.page() instanceof UDiskLockFragment);
+        assertFalse(Panel.middleware().getUSBDisableEnable());
+        assertFalse(((SwitchCompat) panel.find(R.id.u_disk_lock_switch_compat)).isChecked());
+
+        // Nothing was saved, so turning the lock on asks for a new password again.
+        ((SwitchCompat) panel.find(R.id.u_disk_lock_switch_compat)).performClick();
+        Panel.settle();
+        assertTrue(panel.page() instanceof PasswordSetFragment);
+        assertFalse(Panel.middleware().getUSBDisableEnable());
+    }
+
+    /** A reopened lock page shows the stored lock state rather than a default. */
+    @Test
+    public void usbLockPageReopensLocked() {
+        Panel panel = lockUsb("1234");
+        panel.open("advance_usb");
+        assertTrue(panel.page() instanceof UDiskLockFragment);
+        assertTrue(((SwitchCompat) panel.find(R.id.u_disk_lock_switch_compat)).isChecked());
+        assertTrue(Panel.middleware().getUSBDisableEnable());
+    }
+
+    /** Repeated wrong passwords keep USB storage locked; the right one still unlocks afterwards. */
+    @Test
+    public void usbUnlockSurvivesRepeatedWrongPasswords() {
+        Panel panel = lockUsb("1234");
+        ((SwitchCompat) panel.find(R.id.u_disk_lock_switch_compat)).performClick();
+        Panel.settle();
+        assertTrue(panel.page() instanceof PasswordVerifyFragment);
+        enterPassword(panel, "9999");
+        enterPassword(panel, "4321");
+        assertTrue(panel.page() instanceof PasswordVerifyFragment);
+        assertTrue(panel.texts().contains("Wrong password"));
+        assertTrue(Panel.middleware().getUSBDisableEnable());
+
+        enterPassword(panel, "1234");
+        assertTrue(panel.page() instanceof UDiskLockFragment);
+        assertFalse(Panel.middleware().getUSBDisableEnable());
+        assertFalse(((SwitchCompat) panel.find(R.id.u_disk_lock_switch_compat)).isChecked());
+    }
 }
